The menu tests repeat the same key in two different styles. One test presses DOWN three times with three identical calls and then presses UP three times through an inline counting loop. The options test writes out repeated DOWN and UP presses one call at a time. The number of presses, which is exactly what these tests are about, should be stated once and read at a glance.

In the test of the arrow moving and stopping at the ends, the three DOWN presses are three identical `menu.keyPressed(DOWN);` lines. The three UP presses that follow sit in a `for (int i = 0; i < 3; i++)` loop. The options panel test does the same kind of thing: two bare DOWN calls, then three bare UP calls. These tests depend on how many times a key is pressed. Three downs from index 1 stop on 2, three ups from 2 stop on 0, and three ups from 6 stop on 3 because index 4 is skipped. Yet the count has to be worked out by counting lines in one place and by reading a loop header in the other. Two idioms for the same action in one file is the awkwardness I want to remove.

I plan a small private static helper next to `music`. It takes the `MenuCanvas`, the key code and a count, and calls `menu.keyPressed(key)` that many times. Each run of repeated presses then becomes one line that names the key and the number together, such as pressing DOWN 3 times or UP 3 times.

I am not writing a varargs helper over key sequences, and not a general one over every canvas. The repeated presses in these two tests all target a `MenuCanvas`, and the test already calls `keyPressed` on that type directly, so a helper typed to it compiles the same way. The mixed sequences elsewhere, such as the soft keys on the game screen, read better spelled out key by key because each key does something different. I leave single presses alone, including the lone DOWN before the check of index 5, since that press is the step being checked.

Behaviour has to stay identical. The helper makes exactly `times` separate `keyPressed` calls, in order, on the calling thread, just like the lines it replaces. No assertion changes. In the first test, pressing DOWN 3 times from index 1 still moves to 2, then stays on 2 for the next two presses, and the yellow pixel is still checked at 54,92. Pressing UP 3 times then goes 2, 1, 0 and stays at 0, with the pixel at 30,68. In the options test, after the first DOWN reaches 5, pressing DOWN 2 times gives 6 and then 6 again, so the check for 6 still pins down that the last entry holds. Pressing UP 3 times goes 6 to 5 to 3 and stops, so the check for 3 still proves that index 4 is skipped. A count of zero would press nothing, which no caller here passes.

The existing comments still describe the presses correctly ("Three downs…", "Three ups from index 2…", "the third press stops at 3"), so they need no change. The helper gets a short Javadoc in the file's style saying it makes one `keyPressed` call per press.

@@ -57,13 +57,9 @@
         // The menu opens on index 1 with its arrow at 42,80, and entries sit 12 pixels apart both
         // ways: index 0 at 30,68 and index 2 at 54,92. Three downs therefore stop on 2, and the
         // third press changes nothing.
-        menu.keyPressed(DOWN);
-        menu.keyPressed(DOWN);
-        menu.keyPressed(DOWN);
+        press(menu, DOWN, 3);
         assertEquals(YELLOW, Phone.pixel(menu, 54, 92));
-        for (int i = 0; i < 3; i++) {
-            menu.keyPressed(UP);
-        }
+        press(menu, UP, 3);
         // Three ups from index 2 need only two steps; the third finds index 0 already at the top.
         assertEquals(0, Phone.get(menu, "menuIndex"));
         assertEquals(YELLOW, Phone.pixel(menu, 30, 68));
@@ -117,13 +113,10 @@
         // entry, so further downs stay on it.
         menu.keyPressed(DOWN);
         assertEquals(5, Phone.get(menu, "menuIndex"));
-        menu.keyPressed(DOWN);
-        menu.keyPressed(DOWN);
+        press(menu, DOWN, 2);
         assertEquals(6, Phone.get(menu, "menuIndex"));
         // Going up skips 4 the same way, from 6 to 5 to 3, and the third press stops at 3.
-        menu.keyPressed(UP);
-        menu.keyPressed(UP);
-        menu.keyPressed(UP);
+        press(menu, UP, 3);
         assertEquals(3, Phone.get(menu, "menuIndex"));
         menu.keyPressed(Phone.LEFT_SOFT);
         assertEquals(false, Phone.get(menu, "soundOn"));
@@ -336,6 +329,16 @@
         assertArrayEquals(music(5), (byte[]) Phone.get(Phone.get(game, "sound"), "data"));
     }
 
+    /**
+     * Presses one key on the menu the given number of times, as separate keyPressed calls in a
+     * row, so a test states how often a key is pressed in one place.
+     */
+    private static void press(MenuCanvas menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(key);
+        }
+    }
+
     private static byte[] music(int n) throws Exception {
         // The path is relative to the working directory the tests run in.
         return Files.readAllBytes(Paths.get("src/main/resources/data/m" + n + ".dat"));
